The static entry points of Pulse (setDebugEnabled, setListener, setHost, createSession) and the instance methods configureHost and updateTimestamp have little or no documentation. The app code calls them in a fixed order, but nothing in the API says that a host must be configured first, or what null settings mean. It also does not say what happens to a bad host or when a listener takes effect. Only inline comments explain this. In addition, the message logged for an unparseable host does not say which string was rejected or why. That makes a misconfigured host hard to track down from the debug log.

Pulse is the class that application code talks to. The repositories call Pulse.setDebugEnabled, Pulse.setListener, Pulse.setHost and then Pulse.createSession, in that order. The real contract of those methods is written only as inline comments inside their bodies. The only method Javadoc that exists is a single sentence on createSession and one on getLastRefreshMillis. A caller reading the API in an IDE cannot tell several things: createSession throws until a host has been configured, a null settings argument is replaced with defaults, and each call replaces activeSession. The same goes for the other methods.

The code already settles these points, so I can write the documentation from the code alone. In createSession, a null requester on the singleton leads to a RuntimeException with the text "Need to set Pulse host before creating a session.". A null settings becomes new RequestSettings(). The settings are then marked verified. A fresh AdScheduler is stored in activeSession and gets the playback policy from the settings. The Javadoc should state all of that: the precondition, the null default, the replacement of activeSession, and the exception in an @throws clause. I leave the exception text itself as it is. It is already clear, and some callers may match on it.

setListener just stores the listener on the singleton. The forwarding code inside configureHost reads Pulse.this.listener at the moment each event arrives and skips delivery when it is null. Two behaviours follow from that, and both are worth documenting. The listener can be set before or after setHost, and setting it to null stops delivery. The inline comment in configureHost already says the first. The public method a user actually calls says nothing.

setHost and configureHost need the most explanation. When new URL(host) fails, the MalformedURLException is caught. The failure goes to PulseUtils.logDebug and printStackTrace, and the method returns without touching requester. Any requester that was configured earlier therefore stays in use. A host with a path, query or fragment is a different case: per the existing comment, it throws from the AdRequester constructor, and that exception is not caught here. Callers will see it. So two kinds of bad input behave in opposite ways: one is silent, the other propagates. That belongs in the method documentation rather than only in a comment inside the try block. I put the details on configureHost. setHost delegates to it and points there with a link, and it states the ordering requirement relative to createSession. The inline comment in the try block stays accurate, so I keep it.

The log message is the one text the user will see change. Today it reads "Can't create URL from host string" and nothing else. If the host passed in is the string "not a url", the debug log shows only that fixed sentence, and the parser's reason appears separately in the stack trace on stderr. With the new line, the debug log shows: Can't create URL from host string "not a url": no protocol: not a url. Both the offending value and the reason from the MalformedURLException then appear in the one place a developer with debug mode on is reading. I use only string concatenation, the host parameter and e.getMessage(), which are already in scope. printStackTrace stays, so nothing that output depends on goes away.

I considered putting the host into the RuntimeException thrown by createSession as well. That is the wrong place: at that point there is no host at all, which is exactly the problem. Mentioning setHost in the Javadoc of createSession is enough. I also considered making configureHost rethrow the MalformedURLException or return a status. That would change behaviour the app code relies on today. The repositories call setHost and carry on, so it is out of scope for a text change.

The debug flag methods get short Javadoc. debugEnabled is a static field, so the flag is shared by every session. isDebugEnabled simply returns it. I describe it as global and avoid claims about how individual log calls use it, because that lives in PulseUtils.

updateTimestamp already has an inline comment saying the timestamp only moves forward. The condition is a strict lastRefreshMillis < now.getTimeInMillis(), so an equal time is ignored too, not only an earlier one. For example, with lastRefreshMillis at 1000, a Calendar at 1000 leaves it at 1000, and a Calendar at 1500 moves it to 1500. I state this precisely in the Javadoc ("not later than the current value is ignored"). I drop the now-redundant inline comment so the two cannot drift apart. Behaviour is unchanged.

What else has to change: nothing outside this class. No signature, field or return value changes. Every caller line, from ManagedAd's updateTimestamp call to the Kotlin repository's setHost call, compiles and behaves exactly as before. The only observable difference at runtime is the longer debug log line for a malformed host. The Javadoc links must resolve. setHost(String, String, String), configureHost(String, String, String), createSession(ContentMetadata, RequestSettings), setListener(EventListener) and activeSession all exist with those parameter lists, and RequestSettings and ContentMetadata are referenced in this package already.

Edge cases for the message: a null host would make new URL(null) throw a MalformedURLException. The concatenation then prints "null" inside the quotes, which is still informative and cannot fail. An empty host gives an empty pair of quotes followed by the parser's "no protocol" reason. That is exactly the situation where seeing the value matters most.

A test could pin down two things. First, configureHost with "not a url" leaves a previously set requester in place and produces a debug line that contains the quoted input and the parser's reason, assuming PulseUtils.logDebug can be captured in tests, which still has to be checked. Second, updateTimestamp with a time equal to the stored one does not change getLastRefreshMillis, matching what the new documentation promises.

@@ -53,6 +53,18 @@
 
     /**
      * Creates a new session for the given content.
+     * <p>
+     * A host must have been configured successfully with {@link #setHost(String, String, String)}
+     * before this is called; otherwise a {@link RuntimeException} is thrown. When
+     * {@code settings} is null, default {@link RequestSettings} are used. The settings are marked
+     * as verified and their playback policy is applied to the scheduler of the new session.
+     * <p>
+     * Every call replaces {@link #activeSession} with the scheduler of the session it creates.
+     *
+     * @param metadata metadata describing the content the session is created for
+     * @param settings request settings for the session, or null to use the defaults
+     * @return the new session
+     * @throws RuntimeException if no host has been configured
      */
     public static Session createSession(ContentMetadata metadata, RequestSettings settings) {
         // requester is set only by setHost, so this throws until a host has been configured
@@ -80,18 +92,46 @@
         return new ManagedSession(instance, metadata, settings, activeSession);
     }
 
+    /**
+     * Returns whether debug logging is enabled.
+     *
+     * @return true if debug logging is enabled
+     */
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
 
+    /**
+     * Turns debug logging on or off. The flag is global and shared by all sessions.
+     *
+     * @param enable true to enable debug logging, false to disable it
+     */
     public static void setDebugEnabled(boolean enable) {
         debugEnabled = enable;
     }
 
+    /**
+     * Sets the listener that receives the events raised by the configured requester.
+     * <p>
+     * The listener may be set before or after {@link #setHost(String, String, String)}; each
+     * event is delivered to whichever listener is set when it occurs. Passing null stops delivery.
+     *
+     * @param listener the listener to receive events, or null
+     */
     public static void setListener(EventListener listener) {
         SingletonHolder.INSTANCE.listener = listener;
     }
 
+    /**
+     * Configures the Pulse server that sessions request ads from. This must succeed before
+     * {@link #createSession(ContentMetadata, RequestSettings)} can be called.
+     * <p>
+     * See {@link #configureHost(String, String, String)} for how invalid hosts are handled.
+     *
+     * @param host the base URL of the Pulse server, without path, query or fragment
+     * @param publisherId identifier of the publisher
+     * @param playerId identifier of the player
+     */
     public static void setHost(String host, String publisherId, String playerId) {
         SingletonHolder.INSTANCE.configureHost(host, publisherId, playerId);
     }
@@ -100,6 +140,19 @@
         return this.requester;
     }
 
+    /**
+     * Creates a requester for the given host and makes it the one used by new sessions. Events of
+     * the new requester are forwarded to the listener set with {@link #setListener(EventListener)}.
+     * <p>
+     * If {@code host} is not a valid URL, the failure is reported through the debug log together
+     * with the rejected host, the stack trace is printed, and any previously configured requester
+     * stays in place. A host with a path, query or fragment is rejected by the requester with an
+     * exception that reaches the caller.
+     *
+     * @param host the base URL of the Pulse server, without path, query or fragment
+     * @param publisherId identifier of the publisher
+     * @param playerId identifier of the player
+     */
     public void configureHost(String host, String publisherId, String playerId) {
         try {
             // A malformed host is only logged, and any earlier requester stays in place. A host
@@ -125,13 +178,18 @@
             newRequester.eventBus.addListener(lstn);
 
         } catch (MalformedURLException e) {
-            PulseUtils.logDebug("Can't create URL from host string");
+            PulseUtils.logDebug("Can't create URL from host string \"" + host + "\": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records a refresh at the given time. The timestamp only moves forward: a time that is not
+     * later than the current value is ignored.
+     *
+     * @param now the time of the refresh
+     */
     public void updateTimestamp(Calendar now) {
-        // The timestamp only moves forward; an earlier time is ignored.
         if (lastRefreshMillis < now.getTimeInMillis()) {
             lastRefreshMillis = now.getTimeInMillis();
         }
